When a user taps deregister in the content dialog, the click handler may send a deregistration request, but the screen hosting the dialog never learns that this happened. It only sees the dialog close, which also happens when the request is refused, when the network is down, or when an error occurs. Hosts need an optional way to be told, with the affected record, when a deregistration request has actually gone out. That way they can refresh their own state. Existing callers that create the listener with just the dialog must keep working unchanged.

The listener's onClick looks up records through owner.recordStore.findRecordsInRange and takes the first match as a MediaRecord. It then branches. If getDeviceCount() is zero, it shows a "can not deregister" message. Otherwise it reads getWidth(), getMagnitude() and getGapCount(). With code 2 it proceeds only when deviceCount is below maximum, and otherwise shows the "register count over" message. With code 4 it calls owner.fetchDeviceList(item, 2) if owner.isNetworkAvailable() and returns without dismissing. Any other code proceeds unconditionally. "Proceeds" means copying url, group, model and first name onto the owner, writing two preference values, applying them, and calling owner.fetchRemoteText() if owner.checkNetworkWithToast() passes. Finally the dialog is dismissed, except on the code-4 path.

From the outside, every one of these outcomes looks the same: the dialog goes away, or in the code-4 case it stays. Nothing reports which record was acted on, or whether a request was sent at all. A host that wants to react, for example by marking the record as pending or reloading a list, has no hook. It would have to guess from the dialog closing, and that is wrong in the refused, offline and exception paths.

The wanted addition is an optional callback that receives the MediaRecord whenever a deregistration request is actually issued. I'll declare a small nested interface inside the listener with one method taking the record. I'll add a second constructor that accepts it. The existing one-argument constructor delegates with null, so every current caller compiles and behaves exactly as today. The class is package-private, so the nested interface is too. That suits its use from the adapters package.

The awkward part is where to fire the callback. The "proceed" sequence exists twice, word for word: once in the code-2 branch at deeper indentation, and once in the final else. Adding a notification to both copies would deepen the duplication, and the two would drift. I'll move that sequence into one private method, startDeregistration(MediaRecord). Both branches will call it, and the notification will sit inside it, right after owner.fetchRemoteText(). The field assignments, the two prefsEditor writes with their keys, apply(), and the network check stay exactly as they are, in the same order. Only their location changes, so no stored preference changes. The code-4 path goes through fetchDeviceList instead. It gets the same notification right after that call, inside the isNetworkAvailable() check. A tiny private notifyStarted helper holds the null check so it isn't repeated.

I considered firing the callback at the top of onClick, or in the dismiss block. Both would report attempts that never happen: the refused branches, a failed network check, or an exception from the record lookup. Firing only after fetchRemoteText or fetchDeviceList has been called matches "a request went out". That is the only signal a host can act on with confidence.

Edge cases follow from that placement. If checkNetworkWithToast() returns false, the preferences are still written as today, but no callback fires, because no request was made. The zero-device-count path, the "count over" path, and a lookup that throws (for example an empty filtered list, which fails in get(0)) never notify either. On code 4 with no network, nothing is fetched and nothing is notified. The method still returns without dismissing, as now. A callback that throws is caught by the existing catch in onClick, which prints the trace, and the dismiss still runs afterwards. On the code-4 path that means a throwing callback leads to a dismiss where a normal return would not. That only affects hosts that opt in, so I accept it rather than add special handling.

Two examples. Take a record with code 2, width 1, magnitude 3, and a working network. Today the owner fields and preferences are set, fetchRemoteText() runs and the dialog closes, and the host hears nothing. After the change the same happens, followed by onDeregisterStarted with that record before the dismiss. Now take width 3 and magnitude 3 under code 2. Today 3 < 3 is false, so the "register count over" string is shown and the dialog closes. That stays identical, and no callback fires.

Nothing else in the class has to change. The imports stay: ApiResponseKeys is still used in the moved code, and the fully qualified StreamUtils reference is copied as it stands. The one-argument constructor is the only way the class is built today, and it keeps its signature. Because its listener is null, notifyStarted does nothing for those callers.

A test should build the listener with a recording callback over a dialog stub. It should cover four cases. Code 2 under the maximum with the network available gives exactly one notification with the looked-up record. Code 2 at the maximum gives none. Code 4 with the network available gives one, after fetchDeviceList. A failing network check gives none while the preferences are still applied. The test should also confirm that the one-argument constructor still runs every path without a callback.

@@ -11,10 +11,23 @@
 
 class DeregisterClickListener implements View.OnClickListener {
 
+    /**
+     * Notified when a deregistration request for a record has actually been sent.
+     */
+    interface OnDeregisterStartedListener {
+        void onDeregisterStarted(MediaRecord record);
+    }
+
     final ContentDialog2 owner;
+    private final OnDeregisterStartedListener startedListener;
 
     DeregisterClickListener(ContentDialog2 adapterContext) {
+        this(adapterContext, null);
+    }
+
+    DeregisterClickListener(ContentDialog2 adapterContext, OnDeregisterStartedListener listener) {
         owner = adapterContext;
+        startedListener = listener;
     }
 
     @Override
@@ -34,18 +47,7 @@
 
                 if (code == 2) {
                     if (deviceCount < maximum) {
-                        owner.deviceInfo = item.getUrl();
-                        owner.recordGroup = item.getGroup();
-                        owner.deviceModel = item.getModel();
-                        owner.firstName = item.getFirstName();
-                        owner.deviceDetails = item.getUrl();
-                        long updated = item.getQueuedAt();
-                        owner.prefsEditor.putString(ApiResponseKeys.lookup(""), owner.firstName);
-                        owner.prefsEditor.putLong(com.drabevan.sarda.Network.StreamUtils.lookup(""), updated);
-                        owner.prefsEditor.apply();
-                        if (owner.checkNetworkWithToast()) {
-                            owner.fetchRemoteText();
-                        }
+                        startDeregistration(item);
                     } else {
                         String string = owner.resources.getString(R.string.CategaoryAdptorDear_can_not_Deregister_device_register_count_over);
                         owner.showMessage(string);
@@ -53,21 +55,11 @@
                 } else if (code == 4) {
                     if (owner.isNetworkAvailable()) {
                         owner.fetchDeviceList(item, 2);
+                        notifyStarted(item);
                     }
                     return;
                 } else {
-                    owner.deviceInfo = item.getUrl();
-                    owner.recordGroup = item.getGroup();
-                    owner.deviceModel = item.getModel();
-                    owner.firstName = item.getFirstName();
-                    owner.deviceDetails = item.getUrl();
-                    long updated = item.getQueuedAt();
-                    owner.prefsEditor.putString(ApiResponseKeys.lookup(""), owner.firstName);
-                    owner.prefsEditor.putLong(com.drabevan.sarda.Network.StreamUtils.lookup(""), updated);
-                    owner.prefsEditor.apply();
-                    if (owner.checkNetworkWithToast()) {
-                        owner.fetchRemoteText();
-                    }
+                    startDeregistration(item);
                 }
             }
 
@@ -80,4 +72,26 @@
             e2.printStackTrace();
         }
     }
+
+    private void startDeregistration(MediaRecord item) {
+        owner.deviceInfo = item.getUrl();
+        owner.recordGroup = item.getGroup();
+        owner.deviceModel = item.getModel();
+        owner.firstName = item.getFirstName();
+        owner.deviceDetails = item.getUrl();
+        long updated = item.getQueuedAt();
+        owner.prefsEditor.putString(ApiResponseKeys.lookup(""), owner.firstName);
+        owner.prefsEditor.putLong(com.drabevan.sarda.Network.StreamUtils.lookup(""), updated);
+        owner.prefsEditor.apply();
+        if (owner.checkNetworkWithToast()) {
+            owner.fetchRemoteText();
+            notifyStarted(item);
+        }
+    }
+
+    private void notifyStarted(MediaRecord item) {
+        if (startedListener != null) {
+            startedListener.onDeregisterStarted(item);
+        }
+    }
 }
